In phases after the first, the price dialog fills in the prices and the spinners but leaves the package checkboxes alone, and a caller has no way to preset them. Someone who chose packages before has to tick them again. Let callers optionally preselect packages, using the same text the dialog reports on submit. An empty or missing value should clear all five. Existing callers must see no difference.

When phase is above 1 and valueList holds five entries, setPrefill walks the list and fills row i + 1 from getZdj and getChryj. The comment there says outright that checkboxes are not touched. QrTcValueBean seems to be used only for those two texts, so the branch probably has no source for the ticks. The choice has to come from the caller, who today has no method for handing it over.

The dialog already has a text form for this choice: getYear joins the checked row numbers with commas, so rows 1, 3 and 4 give "1,3,4". The natural input is that same string, because a caller that kept what it received can pass it straight back. I prefer a separate chained method, setCheckedYear, to another setPrefill parameter. A wider signature would force existing calls to change or need an overload, and preselecting rows is useful regardless of where the prices come from. The activity that opens the dialog chains setContent and setOnPriceListener, and a method returning this fits that habit.

For matching, I wrap the whole string in commas and look for each row number with a comma on both sides. Take "2,5" in phase 2: at present the five boxes keep whatever state they had, since nothing in the branch sets them. With the new method the string becomes ",2,5,", which contains ",2," and ",5,", so boxes 2 and 5 are checked and 1, 3 and 4 are unchecked. The commas matter for a value such as "15": a bare contains("1") would tick row 1, while ",15," holds neither ",1," nor ",5,", so nothing is ticked. Numbers outside 1 to 5 are ignored in the same way. I do not trim spaces, because getYear never writes any.

Every box is set on each call, so the result depends only on the argument and not on earlier ticks. Null has to be accepted, since getYear has nothing to join when no row is checked; both null and "" turn into ",," and clear all five. Order matters in the first phase, where setPrefill sets the boxes from tcList itself: whichever call comes last wins. I state that in the method's comment instead of storing the value and reapplying it, which would add state for little gain. The comment in the later-phase branch should also point to the new method, so a reader learns how those boxes get preset.

A test should pin the round trip: preset "1,3,4", submit with all fields filled, and expect the listener to receive "1,3,4". It should also cover "15" ticking nothing, null and "" clearing boxes that were checked, and a second call replacing the first. One more case should run setPrefill in a later phase after the preset and confirm the ticks survive. A dialog that never calls the new method keeps its present checkbox behaviour.

@@ -280,7 +280,8 @@
         if (phase > 1) {// 阶段二三四等
             if (valueList.size() == 5) {
                 // Index i fills row i + 1, using getZdj for sdxsj and getChryj for sdejfc.
-                // Checkboxes are not touched in this branch.
+                // Checkboxes are not touched in this branch, unlike the first phase, which sets
+                // them from tcList; callers can preset them with setCheckedYear.
                 for (int i = 0; i < valueList.size(); i++) {
                     QrTcValueBean bean = valueList.get(i);
                     if (i == 0) {
@@ -371,8 +372,29 @@
     }
 
     /**
+     * 设置默认勾选的套餐
+     *
+     * The first phase of setPrefill sets the checkboxes itself, so call this after it to override
+     * them.
+     * @param year 勾选的套餐序号，格式与 onSubmit 返回的 year 相同，如 "2,5"；为空时全部不勾选
+     */
+    public QrPriceDialog setCheckedYear(String year) {
+        // Commas on both ends let every number be matched whole, so "15" checks neither row 1 nor
+        // row 5. Numbers without a row are ignored.
+        String rows = "," + (year == null ? "" : year) + ",";
+
+        // Every box is set, so rows missing from year end up unchecked.
+        mCb1.setChecked(rows.contains(",1,"));
+        mCb2.setChecked(rows.contains(",2,"));
+        mCb3.setChecked(rows.contains(",3,"));
+        mCb4.setChecked(rows.contains(",4,"));
+        mCb5.setChecked(rows.contains(",5,"));
+        return this;
+    }
+
+    /**
      * Appends each checked row number with a comma in ascending order, then drops the last comma;
-     * for example, rows 1, 3 and 4 give "1,3,4".
+     * for example, rows 1, 3 and 4 give "1,3,4". setCheckedYear reads the same format.
      */
     private String getYear() {
         StringBuilder builder = new StringBuilder();
